The wait helper in the connector tests gives up quietly after five seconds, so a test whose background work never finishes fails at whatever line happens to come next. That can be an index error from reading the last request, a null pointer on the browser intent, or a bare equality mismatch. The check that rejected events send nothing simply sleeps once and looks once. I want every wait to fail on its own, saying what it was waiting for. I also want the "nothing is sent" check to keep watching the server for the whole period, so failures point at the real cause.

Today `await` runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `done` is true. When the rounds run out it returns with nothing to show for it. Its own comment admits this: the assertions that follow are expected to report the failure. That holds only in the loosest sense. The assertion that trips is rarely one that describes what went wrong.

Take the first-launch track test with a server answer that never arrives. `await` spends roughly five seconds and returns. Then `lastSeen()` runs. If no request reached the server at all, `TrackerServer.seen.size() - 1` is -1 and `seen.get(-1)` throws an IndexOutOfBoundsException. A reader of that error learns nothing about tracking.

If the request did arrive but the answer was never handled, the path and access-code checks pass. The device ID comparison then fails with a mismatch against null. If the ID somehow gets stored but no browser is started, `getNextStartedActivity()` returns null. The next line, `browser.getAction()`, dies with a NullPointerException. Each of these points away from the real cause.

What I want is for the wait itself to fail, and to name what it waited for. `await` gains a leading description argument. On timeout it calls `fail` with "timed out after 5000 ms waiting for " followed by that description. The calls then read as intent, for example "the device ID to be stored" or "the event request to reach the server".

I also move the loop from a round count to a deadline taken from `System.currentTimeMillis()`. The limit becomes a named `TIMEOUT_MILLIS` of 5000 and the poll interval a named `POLL_MILLIS` of 50. This keeps the five-second figure in one place, where the message can quote it, rather than implied by 100 times 50.

I thought about keeping the loop shape and adding a single `assertTrue(what, done.getAsBoolean())` after it. That would work for `await`, but it checks `done` one extra time after the last idle in an order that is easy to misread. It also does nothing for the rejection test, which needs the opposite kind of wait anyway.

The order inside the new loop matters. The loop condition checks `done` first, and only then compares the clock with the deadline before sleeping again. So work that lands during the last idle before the deadline is seen, and the test passes rather than failing on a technicality. A condition already true on entry returns at once without sleeping, as the old for loop also did. The idle time is now counted against the deadline, where the old version counted only sleeps. In practice that shortens the worst case slightly and changes nothing for a passing test.

`lastSeen()` carries the same weakness in a smaller form. Its comment says it throws when nothing has been seen. That throw is the raw list error. I make it assert first, with `assertFalse("the server has seen no request", TrackerServer.seen.isEmpty())`, and update the comment to match. Once every caller waits through the new `await`, this should rarely fire. It still protects a future test that forgets to wait, and it needs no new import because `assertFalse` is already imported.

For the browser in the track test I add an `assertNotNull` with a message saying the first track opened no browser. This goes before the action and path checks, so a missing intent reports itself instead of surfacing as a null pointer. That needs the static import of `assertNotNull` alongside the other `Assert` imports. The checks that follow stay exactly as they are, so nothing is loosened.

The rejection test is the other half. Its comment says nothing can be awaited for a request that should never come. So it sleeps a fixed 300 ms, idles the looper once, and checks `seen` once. A stray request that arrives early still shows up at the end, so the final verdict is right. But the looper runs only once, and the test only ever asks the question at one instant.

I add a companion helper, `hold`, which takes a description, a duration and a condition. Each round it sleeps `POLL_MILLIS`, idles the looper and asserts the condition with an "expected to hold: " message. It keeps going until the duration has passed. A do-while guarantees at least one round even for a tiny duration. The rejection test then holds "no request to reach the server" for 300 ms on `TrackerServer.seen.isEmpty()`.

I keep the existing `assertTrue(TrackerServer.seen.isEmpty())` right after it, so the original check stands untouched. The test comment changes to say the server is watched for 300 ms with the looper run each round. With three rejected calls and a broken guard, a request seen at around 100 ms now fails at that round, with a message naming the expectation. A request that only arrives after 300 ms slips past both the old and the new form, which is the honest limit of such a check.

For concrete values, suppose `eventOnUiThread(activity, "level_up", 2)` never reaches the server. Today the test waits about five seconds and then fails inside `lastSeen()` with an index of -1 on an empty list. With the new lines it fails at the wait, with "timed out after 5000 ms waiting for the event request to reach the server".

Now suppose the first track answers but opens no browser. Today the failure is a NullPointerException on `getAction()`. Afterwards it is an assertion failure reading "the first track opened no browser". In the passing case both runs behave alike. The device ID is stored, three requests are seen, and the waits return as soon as their conditions hold.

Every existing call site must change with the new signature. That means the device-ID wait and the three-request wait in the track test, plus the two event waits. The two event waits share the same text, `!TrackerServer.seen.isEmpty()`, so each is located by the call just above it. The class header's description of `await` letting background work post its results is still true and can stay. The JavaScriptInterface tests never wait, so they are untouched.

The thing to confirm after this is that each test still passes unchanged against the local server. Beyond that, a deliberately broken condition, such as waiting for four requests in the track test, should now fail with the timeout message rather than wait out the five seconds and then pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,18 +61,47 @@
         preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** Waits for the worker thread to post, then runs the main looper, until done or 5 s pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s cap; when it runs out the method returns quietly and
-        // the assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** How long await lets background work run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How often await and hold check their condition and run the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits for the worker thread to post, then runs the main looper, until done or 5 s pass.
+     * On timeout the test fails naming what it waited for, so a missing answer is reported as
+     * such rather than as whatever the next assertion happens to trip over.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // done is checked again before the deadline is, so work that lands in the last round
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Runs the main looper for at least holdMillis and fails as soon as still turns false; for
+     * work that must never happen, which cannot be awaited and is watched for a while instead.
+     */
+    private static void hold(String what, long holdMillis, BooleanSupplier still) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + holdMillis;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("expected to hold: " + what, still.getAsBoolean());
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private static Map<String, String> lastSeen() {
-        // Most recent request; this throws when none has been seen, so callers await first.
+        // Most recent request; when none has been seen the test fails here with a message rather
+        // than an index error, though callers still await first.
+        assertFalse("the server has seen no request", TrackerServer.seen.isEmpty());
         return TrackerServer.seen.get(TrackerServer.seen.size() - 1);
     }
 
@@ -80,7 +110,7 @@
         AsatConnector.trackOnUiThread(activity);
         // Waiting on the stored device ID rather than on seen ensures the answer was handled, not
         // just sent.
-        await(() -> preferences.contains("asat_device_id"));
+        await("the device ID to be stored", () -> preferences.contains("asat_device_id"));
 
         Map<String, String> track = lastSeen();
         assertEquals("/app/track", track.get("path"));
@@ -92,6 +122,7 @@
         assertEquals(TrackerServer.deviceIds.get(uuid), preferences.getString("asat_device_id", null));
 
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the first track opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("/app/virgin", browser.getData().getPath());
         assertEquals("asatsample", browser.getData().getQueryParameter("urlScheme"));
@@ -105,7 +136,7 @@
 
         AsatConnector.trackOnUiThread(activity);
         // Three requests: the first track, the virgin visit and the second track.
-        await(() -> TrackerServer.seen.size() == 3);
+        await("three requests: track, virgin visit and track", () -> TrackerServer.seen.size() == 3);
         assertEquals("/app/track", lastSeen().get("path"));
         // The second answer reports the browser as inactive, so no browser is opened.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -114,7 +145,7 @@
     @Test
     public void eventSendsKeyAndCountWithoutAmount() throws Exception {
         AsatConnector.eventOnUiThread(activity, "level_up", 2);
-        await(() -> !TrackerServer.seen.isEmpty());
+        await("the event request to reach the server", () -> !TrackerServer.seen.isEmpty());
 
         Map<String, String> event = lastSeen();
         assertEquals("/app/event", event.get("path"));
@@ -127,7 +158,7 @@
     @Test
     public void eventWithAmountSendsCurrencyAndPrice() throws Exception {
         AsatConnector.eventOnUiThread(activity, "buy", "JPY", 120, 1);
-        await(() -> !TrackerServer.seen.isEmpty());
+        await("the event request to reach the server", () -> !TrackerServer.seen.isEmpty());
 
         Map<String, String> event = lastSeen();
         assertEquals("buy", event.get("eventKey"));
@@ -144,10 +175,9 @@
         AsatConnector.event(activity, "", 1);
         AsatConnector.event(activity, "level_up", 0);
         AsatConnector.event(activity, "buy", "", 120, 1);
-        // Nothing can be awaited for a request that should never come, so the test sleeps a fixed
-        // 300 ms and runs the looper once before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be awaited for a request that should never come, so the test watches the
+        // server for 300 ms, running the looper each round, and fails at the first request seen.
+        hold("no request to reach the server", 300, () -> TrackerServer.seen.isEmpty());
         assertTrue(TrackerServer.seen.isEmpty());
     }
 
